The report breakdown screen always shows all three sections, even when a section has nothing in it. In the query-record view the third section is never used, yet it still shows its layout placeholder. For credit cards and loans, a section with a zero count and no rows is just a heading over blank space. Callers should be able to pass an optional boolean "hideEmpty" extra that hides every section with no rows and no non-zero count. The screen should never end up fully blank. Without the extra, nothing changes.

Today `onCreate` reads the "type" extra and picks one of three layouts of the same screen. Each layout has three sections, and each section is a title `TextView`, a number `TextView` and a `ListView`. Types 1 and 2 fill all three sections from the credit card or loan records. Any other type fills only the first two, from the organization and personal query lists. Nothing ever hides a section. If a description list is null or empty, its `ListView` is simply left with no rows. In the query branch the third section is never touched, and the comment there says it "keeps its layout defaults and gets no adapter". So whatever the layout puts in the third title and number stays on screen.

That is the gap. The screen gives equal room to sections that carry no information. In query mode it also shows a section that does not belong to that mode. I want a way to collapse those sections, but only when a caller asks for it. `ReportDetailActivity` opens this screen with a bundle, and a test reaches it the same way. Both should see exactly what they see now. So the new behaviour has to sit behind an extra that defaults to off.

I read the option next to "type": `getIntent().getExtras().getBoolean("hideEmpty", false)`, and store it in a new field. The existing code already requires extras to be present, because `getExtras().getInt("type")` would fail otherwise. So reading a second key from the same bundle adds no new failure. With the default of false, a bundle without the key behaves as before.

Next I have to decide what "empty" means, and the existing counting rules make that less obvious than it looks. For cards and loans, the first count is `getOverdues() + getSeverityOverdues()`. The first list holds only `getOverduesDesc()`. So the count can be non-zero while the list has no rows, for example when only severe overdues exist. If I hid sections on row count alone, I would hide a section that says "1" or "4". That would throw away the one number the user came for. So a section counts as empty only when it has no rows and its count is not above zero.

For the second section the count is already the size of the timely list, or 0 when that list is null. Its count and its rows always agree, so the row count is enough. The third count is `getSeverityOverdues()`, and the rows come from `getSeverityOverduesDesc()`. Those can disagree, so that count is checked too.

I pass the count as a boolean built from a comparison, such as `getSeverityOverdues() > 0`. I don't pass the number itself. The current lines only ever pass these values through `String.valueOf`, and I do not want to commit to whether they are `int`, `long` or boxed. A `> 0` comparison compiles for any of those, and so does a sum compared to zero. I also considered reading the number back from the `TextView`. That falls apart in query mode, where a null list leaves the number at its layout default, so I rejected it.

The query branch is simpler. Neither query count can exceed its rows, because the count is the list size. When a list is null, nothing is set at all. So both query sections are judged on rows alone. The `organizationQueries` and `personalQueries` fields are assigned only when the report's list is non-null, and they start as null on a fresh activity. A null check on each gives 0 rows for a missing list. The third section always has 0 rows and no count in this mode. With the option on, it is therefore always hidden, and I update the comment in that branch to say so.

One edge case needs a decision. With the option on and a report that has nothing at all, every section would go and the screen would be a bare title bar. That reads like a loading failure, not "nothing here". So when all three sections are empty, I keep the first one visible. For cards and loans it then shows its "0" count over an empty list, which says plainly that there is nothing to list. In query mode with a null organization list, that first number keeps whatever text the layout gives it, just as it does today. I leave that alone rather than inventing a value for it.

I put the decision in one method that takes the rows and the count flag for all three sections. Each branch calls it once, right after its adapters are attached or skipped. That keeps the "keep the first if all would go" rule in one place. Three separate per-section calls could not know about each other. The method returns early when the option is off, so the existing paths do no extra work. A small helper sets the title, number and list of a section to `View.GONE`. `View` is already imported for `onClick`, so nothing new is needed.

I hide the three views one by one. They are probably grouped in some container in the layout that I am not changing, and any padding or divider on that container would stay. That is acceptable for a first version, and it keeps the change inside this class.

Here is an example for type 1. Overdues is 0, severity overdues is 0, `getOverduesDesc()` is null, `getTimelyDesc()` has two entries and `getSeverityOverduesDesc()` is null. Today all three sections are visible, showing counts 0, 2 and 0, and the first and third lists are blank. With "hideEmpty" true, the first and third sections are empty and hidden, and only the second section remains with its "2" and two rows. Now change the example so overdues is 0 but severity overdues is 1, with its description present. The first count shows "1" with no rows, so it is not empty and stays. The third section shows "1" with one row and stays. The second section stays because it has rows.

A query-mode example. The organization list has three items and the personal list is null. Today the first section shows "3" with three rows. The second shows its layout default number over an empty list. The third shows its layout defaults. With the option on, only the first section remains. With both query lists null and the option on, the first section stays visible as the fallback and the other two are hidden.

Nothing about titles, counts, list contents or adapter wiring changes. The new calls come after all of those are set, so the order in which text and rows are filled stays as it is. The `onClick` and `onSuccess` methods are untouched.

A test should pin three things. First, without the extra, all nine views stay visible in every type, including the third section in query mode. Second, with the extra, a card report with a non-zero combined first count but a null overdue description still shows the first section. Third, with the extra, a report where everything is empty leaves exactly the first section visible. A query-mode case with the extra should also confirm that the third section is gone.

@@ -49,6 +49,9 @@
     private QueryDetailAdapter personalAdapter;
 
     private UserReportDetailResponse.UserReportDetail detail;
+
+    // When true, sections that show no rows and no non-zero count are hidden.
+    private boolean hideEmptySections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,9 @@
         // The intent must carry extras. A missing "type" key reads as 0, which selects query
         // records.
         type = getIntent().getExtras().getInt("type");
+        // Optional: a true "hideEmpty" extra hides every section with no rows and a zero count.
+        // Without it all three sections stay visible as before.
+        hideEmptySections = getIntent().getExtras().getBoolean("hideEmpty", false);
         // The detail is taken from the shared holder, not the intent, so the holder must be filled
         // before this screen opens.
         detail = ReportDetailHolder.getInstance().getReportDetail();
@@ -108,6 +114,13 @@
             listViewOne.setAdapter(adapterOne);
             listViewTwo.setAdapter(adapterTwo);
             listViewThree.setAdapter(adapterThree);
+
+            // Counts can exceed rows (see the first count above), so a section with a non-zero
+            // count stays even when its list is empty.
+            applyHideEmpty(listOneData.size(),
+                    detail.getCreditCardRecords().getOverdues() + detail.getCreditCardRecords().getSeverityOverdues() > 0,
+                    listTwoData.size(), false,
+                    listThreeData.size(), detail.getCreditCardRecords().getSeverityOverdues() > 0);
         }else if(type == 2){
             listOneData = new ArrayList<>();
             listTwoData = new ArrayList<>();
@@ -135,9 +148,14 @@
             listViewOne.setAdapter(adapterOne);
             listViewTwo.setAdapter(adapterTwo);
             listViewThree.setAdapter(adapterThree);
+
+            applyHideEmpty(listOneData.size(),
+                    detail.getLoanRecords().getOverdues() + detail.getLoanRecords().getSeverityOverdues() > 0,
+                    listTwoData.size(), false,
+                    listThreeData.size(), detail.getLoanRecords().getSeverityOverdues() > 0);
         }else{
             // This branch uses only the first two lists. The third keeps its layout defaults and
-            // gets no adapter.
+            // gets no adapter; with the "hideEmpty" extra it is hidden instead.
             listOneTitle.setText("机构查询次数");
             listTwoTitle.setText("个人查询次数");
 
@@ -159,7 +177,44 @@
                 personalAdapter = new QueryDetailAdapter(this, personalQueries);
                 listViewTwo.setAdapter(personalAdapter);
             }
-        }
+
+            // Query counts equal their list sizes, so rows alone decide. The third section never
+            // has data in this mode.
+            applyHideEmpty(organizationQueries != null ? organizationQueries.size() : 0, false,
+                    personalQueries != null ? personalQueries.size() : 0, false,
+                    0, false);
+        }
+    }
+
+    /**
+     * Applies the optional "hideEmpty" extra. A section counts as empty when it shows no rows and
+     * its count is not above zero; empty sections lose their title, count and list. If all three
+     * would go, the first stays so the screen still says there is nothing to show.
+     */
+    private void applyHideEmpty(int oneRows, boolean oneCounted, int twoRows, boolean twoCounted,
+                                int threeRows, boolean threeCounted) {
+        if(!hideEmptySections){
+            return;
+        }
+        boolean oneEmpty = oneRows == 0 && !oneCounted;
+        boolean twoEmpty = twoRows == 0 && !twoCounted;
+        boolean threeEmpty = threeRows == 0 && !threeCounted;
+
+        if(oneEmpty && !(twoEmpty && threeEmpty)){
+            hideSection(listOneTitle, listOneNumber, listViewOne);
+        }
+        if(twoEmpty){
+            hideSection(listTwoTitle, listTwoNumber, listViewTwo);
+        }
+        if(threeEmpty){
+            hideSection(listThreeTitle, listThreeNumber, listViewThree);
+        }
+    }
+
+    private void hideSection(TextView title, TextView number, ListView list) {
+        title.setVisibility(View.GONE);
+        number.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
     }
 
     @Override
